Each custom dimension is declared in pieces spread across registerHooks. There are separate blocks for sound effects, skybox, dimension effects, post effect and world, plus a separate biome hook. They are tied together only by a repeated string id and a matching biome key. Adding a dimension means touching six places. A typo or a forgotten block leaves a world without its skybox, or leaves a biome unregistered until world creation fails. I want each dimension declared once, with all its parts in one place. Registry keys, entry order and the built dimension types must stay exactly as they are today.

Today registerHooks walks through the four dimensions five times. First come four sound-effect get calls, then four skyboxes, four dimension effects, four post effects and four worlds. Each call repeats the literal id, such as "communal_corridors". The overload picks the list from the static type of the value. After that, WORLDS is written into LimlibWorld.LIMLIB_WORLD at once. Four hooks copy the other lists later. A fifth hook, for class_7924.field_41236, registers the four biomes by hand, using the FunDimensions biome keys and the create methods of the biome classes.

The weakness is that nothing ties these pieces together except the spelling of the id and the order the maintainer keeps in their head. Take a new dimension that gets its world and sound effects but no skybox get call. It compiles and registers happily. It just has no entry under its key in the skybox registry. A world whose biome is missing from the biome hook compiles as well. It only fails when biomeSource reaches orElseThrow with a NoSuchElementException.

Inside each world the id also appears again and again. The dimension type is built with class_6862.method_40092(class_7924.field_41254, Fun.id(id)) and Fun.id(id) for its tag and effects. The generator function then calls dimensionType(provider, id). So "communal_corridors" is written nine times for one dimension. A slip such as "communal_corridor" in the skybox call would put the skybox under Fun.id("communal_corridor") and leave the real world without one.

The four class_2874 constructors are also almost identical. Across the four worlds, only five values change: the fixed time, the skylight flag, the bed flag, the height (always used for both height and logical height), and the ambient light. Everything else is the same in all four: the ceiling, ultrawarm, natural, coordinate scale 1.0D, respawn anchor, min Y 0, and the class_7512 monster settings with class_6016.field_29942. Copying the fifteen-argument constructor makes it easy to change one world's height but not its logical height.

My plan is a single private helper, dimension, that takes everything one dimension needs. That covers its id, sound effects, skybox, dimension effects and post effect. It also covers a function that builds its dimension type from the id, its biome key and biome factory, and a function that turns the class_1992 biome source into a chunk generator. The helper passes each value to the matching existing get overload under the same id. It builds the LimlibWorld itself, so dimensionType(provider, id) and biomeSource(provider, biome) always get the id and biome key that were declared alongside it. It also queues the biome factory in a new BIOMES list. The biome hook then registers every queued biome instead of naming the four by hand. Since the parameters are not optional, a dimension without a skybox or a biome will no longer compile.

I keep the get overloads and the five existing lists exactly as they are. The helper is a thin front over them. The key for each entry is still built by the same class_5321.method_29179 call with the same registry key and Fun.id(id). So the sound effects for "quiet_shore" still end up under SOUND_EFFECTS_KEY with Fun.id("quiet_shore"). Entries are also added in the same order per list. The helper is called for hoary crossroads, communal corridors, yearning canal and quiet shore in that order, so every list gets its four pairs in that order. BIOMES gets the biome keys in the order the biome hook used before.

I considered building the whole dimension type inside the helper by passing the five varying values as plain parameters. That would give the helper a dozen positional arguments, several of them booleans next to each other, which is harder to read than what is there now. Instead I add createDimensionType(id, fixedTime, hasSkyLight, bedWorks, height, ambientLight), which fills in the shared arguments. The dimension call takes a Function<String, class_2874>, so each call site writes something like id -> createDimensionType(id, 4200L, false, false, 192, 0.0F). The id flows in from the helper and is never typed twice. The world wraps it as () -> type.apply(id). The dimension type is therefore still built lazily when LimlibWorld asks for it, just as the original supplier lambdas did.

The chunk generators differ too much to share a shape. Hoary crossroads uses (source, createGroup(), 16, 16, 4, 0L) and communal corridors uses 8 in the same slot. Yearning canal takes only (source, createGroup()), and quiet shore takes (source, 0L). So the helper takes a Function<class_1992, class_2794>, and each call site keeps its own constructor. createGroup() stays inside that lambda, so it still runs only when the world's generator function runs, not when registerHooks runs. The function returns class_2794 because class_5363 takes a chunk generator as its second argument. All four generator classes are passed there today, so they are probably subclasses of it. That needs a new import, along with BiFunction and Function.

The biome factory is a BiFunction from the features lookup and the carvers lookup to class_1959. At each call site it is a method reference such as HoaryCrossroadsBiome::create. Each create method is already called with exactly those two class_7871 arguments, and its result goes straight into the biome registry, so it probably returns class_1959. If one of them is overloaded in a way that makes the method reference ambiguous, I would see that at compile time. Inside the hook, the features and carvers lookups are still fetched once with Optional.get. Every factory still receives the same two lookups.

For an example, take quiet shore. Under the present lines, the world supplier calls new class_2874 with OptionalLong.of(4200L), false, false, false, true, 1.0D, false, false, 0, 192, 192, the tag and effects for Fun.id("quiet_shore"), 0.0F and the monster settings. Under the new lines, createDimensionType("quiet_shore", 4200L, false, false, 192, 0.0F) passes exactly the same arguments in the same positions. Hoary crossroads likewise maps 1200L, true, true, 512, 0.725F back onto the original constructor, including 512 for both heights.

Some comments become wrong and need fixing. The javadoc on registerHooks describes the get calls below it, and the comment before the WORLDS.forEach says every get call for a LimlibWorld must come before that line. Now it is every dimension call. The comment on the buffered lists has to mention that BIOMES holds factories rather than finished values. The biome hook's comment about the four keys needs rewording, since the keys now come from the queued pairs.

One existing quirk stays as it is. Calling registerHooks twice already appends every entry to the lists again and installs a second set of hooks. BIOMES behaves the same way, so a second call would queue each biome twice. I am not changing that here; it is the same behaviour the other lists already have, and the list comment says so.

A test should check the lists and the built dimension types after one call to registerHooks. Each of the five registry lists and BIOMES should hold four pairs, with keys under the right registry key for hoary_crossroads, communal_corridors, yearning_canal and quiet_shore, in that order. For each world, the dimension type should have the same fixed time, skylight, bed, height, logical height and ambient light as before. The world's generator function, run against a provider where the biome hook has fired, should resolve both the dimension type and the biome without throwing.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.OptionalLong;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import net.milavia.mod.Fun;
 import net.milavia.mod.world.biome.CommunalCorridorsBiome;
@@ -39,6 +41,7 @@
 import net.ludocrypt.limlib.api.skybox.TexturedSkybox;
 import net.minecraft.class_1959;
 import net.minecraft.class_1992;
+import net.minecraft.class_2794;
 import net.minecraft.class_2874;
 import net.minecraft.class_2922;
 import net.minecraft.class_5195;
@@ -56,53 +59,66 @@
 	/**
 	 * Buffered key/value pairs, one list per registry; get appends to them and registerHooks or
 	 * its callbacks read them, so repeated calls to registerHooks append every entry again.
+	 * BIOMES holds biome factories rather than finished biomes, because a biome can only be built
+	 * once the biome hook supplies the features and carvers lookups.
 	 */
 	private static final List<Pair<class_5321<LimlibWorld>, LimlibWorld>> WORLDS = Lists.newArrayList();
 	private static final List<Pair<class_5321<SoundEffects>, SoundEffects>> SOUND_EFFECTS = Lists.newArrayList();
 	private static final List<Pair<class_5321<Skybox>, Skybox>> SKYBOXES = Lists.newArrayList();
 	private static final List<Pair<class_5321<DimensionEffects>, DimensionEffects>> DIMENSION_EFFECTS = Lists.newArrayList();
 	private static final List<Pair<class_5321<PostEffect>, PostEffect>> POST_EFFECTS = Lists.newArrayList();
-
-	/**
-	 * The get calls below pick their overload from the static type of the second argument, so the
-	 * same id such as "quiet_shore" produces five distinct keys, one per registry key passed to
-	 * class_5321.method_29179.
+	private static final List<Pair<class_5321<class_1959>, BiFunction<class_7871<class_6796>, class_7871<class_2922<?>>, class_1959>>> BIOMES = Lists.newArrayList();
+
+	/**
+	 * Each dimension is declared once through dimension, which hands its sound effects, skybox,
+	 * dimension effects, post effect and world to the matching get overload under one id and
+	 * queues its biome for the biome hook, so no dimension can miss one of its entries.
 	 */
 	@Override
 	public void registerHooks() {
 
-		// Sound Effects
-		get("hoary_crossroads", new SoundEffects(Optional.of(new StaticReverbEffect.Builder().setDecayTime(15.0F).setDensity(1.0F).build()), Optional.empty(), Optional.of(new class_5195(FunSounds.MUSIC_HOARY_CROSSROADS, 100, 900, true))));
-		get("communal_corridors", new SoundEffects(Optional.of(new StaticReverbEffect.Builder().setDecayTime(2.15F).setDensity(0.0725F).build()), Optional.empty(), Optional.of(new class_5195(FunSounds.MUSIC_COMMUNAL_CORRIDORS, 100, 900, true))));
-		get("yearning_canal", new SoundEffects(Optional.of(new StaticReverbEffect.Builder().setDecayTime(20.0F).build()), Optional.empty(), Optional.of(new class_5195(FunSounds.MUSIC_YEARNING_CANAL, 100, 900, true))));
-		get("quiet_shore", new SoundEffects(Optional.of(new StaticReverbEffect.Builder().setDecayTime(6.5F).setDensity(0.4F).build()), Optional.empty(), Optional.of(new class_5195(FunSounds.MUSIC_QUIET_SHORE, 100, 900, true))));
-
-		// Skybox
-		get("hoary_crossroads", new TexturedSkybox(Fun.id("textures/sky/hoary_crossroads")));
-		get("communal_corridors", new TexturedSkybox(Fun.id("textures/sky/snow")));
-		get("yearning_canal", new TexturedSkybox(Fun.id("textures/sky/yearning_canal")));
-		get("quiet_shore", new EmptySkybox());
-
-		// Dimension Effects
-		get("hoary_crossroads", new StaticDimensionEffects(Optional.empty(), false, "NONE", true, false, true, 1.0F));
-		get("communal_corridors", new StaticDimensionEffects(Optional.empty(), false, "NONE", true, false, false, 1.0F));
-		get("yearning_canal", new StaticDimensionEffects(Optional.empty(), false, "NONE", true, false, false, 1.0F));
-		get("quiet_shore", new StaticDimensionEffects(Optional.empty(), false, "NONE", true, false, false, 1.0F));
-
-		// Post Effects
-		get("hoary_crossroads", new StaticPostEffect(Fun.id("hoary_crossroads")));
-		get("communal_corridors", new StaticPostEffect(Fun.id("communal_corridors")));
-		get("yearning_canal", new StaticPostEffect(Fun.id("yearning_canal")));
-		get("quiet_shore", new StaticPostEffect(Fun.id("quiet_shore")));
-
-		// Worlds
-		get("hoary_crossroads", new LimlibWorld(() -> new class_2874(OptionalLong.of(1200L), true, false, false, true, 1.0D, true, false, 0, 512, 512, class_6862.method_40092(class_7924.field_41254, Fun.id("hoary_crossroads")), Fun.id("hoary_crossroads"), 0.725F, new class_2874.class_7512(false, false, class_6016.field_29942, 0)), provider -> new class_5363(dimensionType(provider, "hoary_crossroads"), new HoaryCrossroadsChunkGenerator(biomeSource(provider, FunDimensions.HOARY_CROSSROADS_BIOME), HoaryCrossroadsChunkGenerator.createGroup(), 16, 16, 4, 0L))));
-		get("communal_corridors", new LimlibWorld(() -> new class_2874(OptionalLong.of(23500L), true, false, false, true, 1.0D, true, false, 0, 256, 256, class_6862.method_40092(class_7924.field_41254, Fun.id("communal_corridors")), Fun.id("communal_corridors"), 0.075F, new class_2874.class_7512(false, false, class_6016.field_29942, 0)), provider -> new class_5363(dimensionType(provider, "communal_corridors"), new CommunalCorridorsChunkGenerator(biomeSource(provider, FunDimensions.COMMUNAL_CORRIDORS_BIOME), CommunalCorridorsChunkGenerator.createGroup(), 16, 16, 8, 0L))));
-		get("yearning_canal", new LimlibWorld(() -> new class_2874(OptionalLong.of(1200L), true, false, false, true, 1.0D, true, false, 0, 1024, 1024, class_6862.method_40092(class_7924.field_41254, Fun.id("yearning_canal")), Fun.id("yearning_canal"), 1.0F, new class_2874.class_7512(false, false, class_6016.field_29942, 0)), provider -> new class_5363(dimensionType(provider, "yearning_canal"), new YearningCanalChunkGenerator(biomeSource(provider, FunDimensions.YEARNING_CANAL_BIOME), YearningCanalChunkGenerator.createGroup()))));
-		get("quiet_shore", new LimlibWorld(() -> new class_2874(OptionalLong.of(4200L), false, false, false, true, 1.0D, false, false, 0, 192, 192, class_6862.method_40092(class_7924.field_41254, Fun.id("quiet_shore")), Fun.id("quiet_shore"), 0.0F, new class_2874.class_7512(false, false, class_6016.field_29942, 0)), provider -> new class_5363(dimensionType(provider, "quiet_shore"), new QuietShoreChunkGenerator(biomeSource(provider, FunDimensions.QUIET_SHORE_BIOME), 0L))));
-		// Worlds are registered right away rather than in a hook, so every get call for a
-		// LimlibWorld must come before this line; one added afterwards would sit in WORLDS
-		// unregistered.
+		// Hoary Crossroads
+		dimension("hoary_crossroads",
+			new SoundEffects(Optional.of(new StaticReverbEffect.Builder().setDecayTime(15.0F).setDensity(1.0F).build()), Optional.empty(), Optional.of(new class_5195(FunSounds.MUSIC_HOARY_CROSSROADS, 100, 900, true))),
+			new TexturedSkybox(Fun.id("textures/sky/hoary_crossroads")),
+			new StaticDimensionEffects(Optional.empty(), false, "NONE", true, false, true, 1.0F),
+			new StaticPostEffect(Fun.id("hoary_crossroads")),
+			id -> createDimensionType(id, 1200L, true, true, 512, 0.725F),
+			FunDimensions.HOARY_CROSSROADS_BIOME, HoaryCrossroadsBiome::create,
+			source -> new HoaryCrossroadsChunkGenerator(source, HoaryCrossroadsChunkGenerator.createGroup(), 16, 16, 4, 0L));
+
+		// Communal Corridors
+		dimension("communal_corridors",
+			new SoundEffects(Optional.of(new StaticReverbEffect.Builder().setDecayTime(2.15F).setDensity(0.0725F).build()), Optional.empty(), Optional.of(new class_5195(FunSounds.MUSIC_COMMUNAL_CORRIDORS, 100, 900, true))),
+			new TexturedSkybox(Fun.id("textures/sky/snow")),
+			new StaticDimensionEffects(Optional.empty(), false, "NONE", true, false, false, 1.0F),
+			new StaticPostEffect(Fun.id("communal_corridors")),
+			id -> createDimensionType(id, 23500L, true, true, 256, 0.075F),
+			FunDimensions.COMMUNAL_CORRIDORS_BIOME, CommunalCorridorsBiome::create,
+			source -> new CommunalCorridorsChunkGenerator(source, CommunalCorridorsChunkGenerator.createGroup(), 16, 16, 8, 0L));
+
+		// Yearning Canal
+		dimension("yearning_canal",
+			new SoundEffects(Optional.of(new StaticReverbEffect.Builder().setDecayTime(20.0F).build()), Optional.empty(), Optional.of(new class_5195(FunSounds.MUSIC_YEARNING_CANAL, 100, 900, true))),
+			new TexturedSkybox(Fun.id("textures/sky/yearning_canal")),
+			new StaticDimensionEffects(Optional.empty(), false, "NONE", true, false, false, 1.0F),
+			new StaticPostEffect(Fun.id("yearning_canal")),
+			id -> createDimensionType(id, 1200L, true, true, 1024, 1.0F),
+			FunDimensions.YEARNING_CANAL_BIOME, YearningCanalBiome::create,
+			source -> new YearningCanalChunkGenerator(source, YearningCanalChunkGenerator.createGroup()));
+
+		// Quiet Shore
+		dimension("quiet_shore",
+			new SoundEffects(Optional.of(new StaticReverbEffect.Builder().setDecayTime(6.5F).setDensity(0.4F).build()), Optional.empty(), Optional.of(new class_5195(FunSounds.MUSIC_QUIET_SHORE, 100, 900, true))),
+			new EmptySkybox(),
+			new StaticDimensionEffects(Optional.empty(), false, "NONE", true, false, false, 1.0F),
+			new StaticPostEffect(Fun.id("quiet_shore")),
+			id -> createDimensionType(id, 4200L, false, false, 192, 0.0F),
+			FunDimensions.QUIET_SHORE_BIOME, QuietShoreBiome::create,
+			source -> new QuietShoreChunkGenerator(source, 0L));
+
+		// Worlds are registered right away rather than in a hook, so every dimension call must
+		// come before this line; one added afterwards would sit in WORLDS unregistered.
 		WORLDS.forEach(pair -> LimlibWorld.LIMLIB_WORLD.method_10272(pair.getFirst(), pair.getSecond(), Lifecycle.stable()));
 
 		// Sound Effects Hook
@@ -136,14 +152,10 @@
 			// lookups must be present before any biome is built.
 			class_7871<class_6796> features = infoLookup.method_46623(class_7924.field_41245).get().comp_1131();
 			class_7871<class_2922<?>> carvers = infoLookup.method_46623(class_7924.field_41238).get().comp_1131();
-			// These four keys are the ones the world functions pass to biomeSource, so each must
-			// be registered here or world creation fails in orElseThrow.
-			registry.method_10272(FunDimensions.HOARY_CROSSROADS_BIOME, HoaryCrossroadsBiome.create(features, carvers), Lifecycle.stable());
-			// Every biome receives the same features and carvers lookups; only the create method
-			// differs.
-			registry.method_10272(FunDimensions.COMMUNAL_CORRIDORS_BIOME, CommunalCorridorsBiome.create(features, carvers), Lifecycle.stable());
-			registry.method_10272(FunDimensions.YEARNING_CANAL_BIOME, YearningCanalBiome.create(features, carvers), Lifecycle.stable());
-			registry.method_10272(FunDimensions.QUIET_SHORE_BIOME, QuietShoreBiome.create(features, carvers), Lifecycle.stable());
+			// Each queued key is the one its world function passes to biomeSource, so registering
+			// every pair here keeps world creation from failing in orElseThrow. Every biome
+			// receives the same features and carvers lookups; only the factory differs.
+			BIOMES.forEach(pair -> registry.method_10272(pair.getFirst(), pair.getSecond().apply(features, carvers), Lifecycle.stable()));
 		});
 
 	}
@@ -160,6 +172,15 @@
 	}
 
 	/**
+	 * Builds a dimension type whose infiniburn tag and effects both use Fun.id(id); only the fixed
+	 * time, skylight, bed, height (used for both height and logical height) and ambient light vary
+	 * between the dimensions declared here.
+	 */
+	private static class_2874 createDimensionType(String id, long fixedTime, boolean hasSkyLight, boolean bedWorks, int height, float ambientLight) {
+		return new class_2874(OptionalLong.of(fixedTime), hasSkyLight, false, false, true, 1.0D, bedWorks, false, 0, height, height, class_6862.method_40092(class_7924.field_41254, Fun.id(id)), Fun.id(id), ambientLight, new class_2874.class_7512(false, false, class_6016.field_29942, 0));
+	}
+
+	/**
 	 * Wraps a single biome entry in class_1992, so each dimension built here gets its biome source
 	 * from exactly one biome.
 	 */
@@ -170,6 +191,21 @@
 	}
 
 	/**
+	 * Declares one dimension under a single id: the sound effects, skybox, dimension effects, post
+	 * effect and world go through the matching get overload, and the biome factory is queued for
+	 * the biome hook under the key the world later passes to biomeSource. The dimension type and
+	 * chunk generator are only built when the world asks for them.
+	 */
+	private static LimlibWorld dimension(String id, SoundEffects soundEffects, Skybox skybox, DimensionEffects dimensionEffects, PostEffect postEffect, Function<String, class_2874> type, class_5321<class_1959> biome, BiFunction<class_7871<class_6796>, class_7871<class_2922<?>>, class_1959> biomeFactory, Function<class_1992, class_2794> generator) {
+		get(id, soundEffects);
+		get(id, skybox);
+		get(id, dimensionEffects);
+		get(id, postEffect);
+		BIOMES.add(Pair.of(biome, biomeFactory));
+		return get(id, new LimlibWorld(() -> type.apply(id), provider -> new class_5363(dimensionType(provider, id), generator.apply(biomeSource(provider, biome)))));
+	}
+
+	/**
 	 * Builds the key from LimlibWorld.LIMLIB_WORLD_KEY and the namespaced id, stores the pair in
 	 * WORLDS and returns the world unchanged so a call can be used inline.
 	 */
